Building a ReverseXorCipher only works when the hint is at least as long as the cipher tables. A shorter hint makes the constructor fail with an array index error, so callers have to know the table size and pad hints themselves.

Accept any non-empty hint, with a short one repeating until it covers every table position, in both its forward and its reversed use. Hints that are long enough today must produce exactly the same tables, and an empty hint should keep failing as it does now.

The constructor turns the hint into two byte arrays, one in order and one reversed, and then walks every position of the first table. Both arrays are indexed directly by table position. Nothing relates the length of the hint to the length of the tables except a comment saying that the hint must be at least as long. When it is not, the loop runs off the end of the hint bytes and an ArrayIndexOutOfBoundsException escapes from the constructor. That exception mentions an index but neither the hint nor the rule it breaks.

The limit comes from the lookup alone. According to the header comment, row 0 is divided by the hint, row 1 is XORed with the reversed hint and row 2 is ORed with the hint, and each of those needs just one hint byte per position. Repeating the hint supplies that byte without touching the arithmetic. I therefore want to stretch the two arrays before the loop starts and leave the loop as it is.

The obvious alternative is to index with a remainder inside the loop. It would have to be repeated wherever a hint byte is read, and it would turn an empty hint into a division by zero, so the failure would become an ArithmeticException. That is the exception the loop comment already associates with a zero hint byte, and I do not want two different causes to look the same. A small private helper that returns a long enough array keeps the rule in one place and lets empty input pass through unchanged.

The order of reversing and repeating matters. Suppose the tables have five positions and the hint is "AB". Reversing first and repeating afterwards gives "BABAB", while repeating first and then reversing gives "ABABA", which is identical to the forward sequence and makes the reversal pointless. Reversing first also keeps position 0 paired with the last character of the hint, as it is today for long hints. I put that reason in a comment, because the two orders look interchangeable at a glance.

With the same five positions and "AB", the present lines handle positions 0 and 1 and then throw at position 2, since the forward array holds only two bytes. Under the new lines, position 2 reads 'A' (65) from the forward array and 'B' (66) from the reversed one. A row 0 value of 130 there gives 130 / 65 = 2, the same quotient the existing comment uses as its example. With a seven-character hint such as "ABCDEFG", the helper returns both arrays untouched, so the forward bytes still start at 'A', the reversed bytes still start at 'G', and the two surplus bytes are ignored as before.

Three edges need care. A hint of exactly the table length must count as long enough, so the comparison is greater-or-equal. An empty hint has nothing to repeat, so it comes back empty and still fails on the first lookup, assuming the tables are not themselves empty. The stretched length comes from the first table, which is also the loop bound, so the arrays cover precisely the positions that are read. It still has to be checked that the superclass constructor does not reject short hints on its own; the existing comment suggests that the table size is independent of the hint.

createEncoder hands its hint straight to this constructor, so it accepts short hints too without any work of its own. A test should check that a short hint builds the same tables as its forward repetition where only the forward bytes matter, and should pin the second table separately against the reversed-then-repeated bytes. It should also cover a hint exactly as long as the tables, a longer one compared with today's values, and an empty one that still throws ArrayIndexOutOfBoundsException.

@@ -3,6 +3,9 @@
  * second table using the hint reversed. Row 0 is divided by the hint, row 1 is XORed with the
  * reversed hint, and row 2 is ORed with the hint. decodeChar XORs a chunk character with the first
  * table; maskChar and deriveChar read only the tables and rows.
+ *
+ * A hint shorter than the tables is repeated until it covers every position. The reversed hint is
+ * repeated in the same way, starting again from the last character of the hint.
  */
 package com.belvovio.parser;
 
@@ -10,15 +13,22 @@
 import com.belvovio.parser.internal.c.a.ms.System.Text.Encoding;
 import com.belvovio.parser.internal.c.a.ms.lang.Operators;
 
+import java.util.Arrays;
+
 class ReverseXorCipher extends CharCipher {
     public ReverseXorCipher(String hint) {
         super(hint);
-        byte[] hintBytes = Encoding.getASCII().getBytes(hint);
+        int tableLength = firstTable().length;
+        byte[] hintBytes = repeatToLength(Encoding.getASCII().getBytes(hint), tableLength);
+
+        // Reverse first and repeat afterwards, so that position 0 always pairs with the last
+        // character of the hint, whatever the table length is.
         byte[] reverseHintBytes = Encoding.getASCII().getBytes(hint);
         Array.reverse(Array.boxing(reverseHintBytes), 0, reverseHintBytes.length);
+        reverseHintBytes = repeatToLength(reverseHintBytes, tableLength);
 
-        // Hint bytes are indexed by table position, so the hint must be at least as long as the
-        // tables.
+        // Hint bytes are indexed by table position. Both arrays now cover every position, unless
+        // the hint is empty, which fails on the first lookup.
         for (int i = 0; i < firstTable().length; ++i) {
             // Integer division: a row value of 130 with hint 'A' (65) gives 2, and a zero hint
             // byte throws ArithmeticException.
@@ -56,4 +66,21 @@
     public CharCipher createEncoder(String hint) {
         return new ReverseXorCipher(hint);
     }
+
+    // Returns bytes that cover at least length positions by repeating the pattern from its start:
+    // "AB" over five positions becomes "ABABA". A pattern that is already long enough is returned
+    // as it is, extra bytes included, and so is an empty one, because it has nothing to repeat.
+    private static byte[] repeatToLength(byte[] pattern, int length) {
+        if (pattern.length == 0 || pattern.length >= length) {
+            return pattern;
+        }
+
+        byte[] repeated = Arrays.copyOf(pattern, length);
+        for (int i = pattern.length; i < length; ++i) {
+            // Positions before i are already filled, so each byte copies the one a full pattern
+            // length earlier.
+            repeated[i] = repeated[i - pattern.length];
+        }
+        return repeated;
+    }
 }
